AudioPlayerImpl works out in two separate loops which playlist track the player is on, each comparing id and owner by hand. A single play can run both: it finds the current track, then searches again for that track's index. The playlist and its start index are also separate fields that have to be set together. Please simplify this so that matching a track to the playlist is written once and the start index always belongs to the playlist it was worked out for. Resuming, replaying and the reported current track must behave as they do now.

The rule that decides whether the player is on one of our tracks is the heart of this class, and it is written twice. getCurrentTrack walks the playlist comparing getId and getOwnerId with the player's id and ownerId, and indexOf walks the same playlist comparing the same two values with those of an AttachAudio. Nothing ties the two together, so a change to one could quietly leave the other behind.

The cost shows most in play. It asks getCurrentTrack for the current track, which loops to a match and builds a fresh AudioTrack with the playing flag. If a start has been chosen, play then takes the audio back out of that object and passes it to indexOf, which loops again to recover a position the first loop already had. What play needs is a number to compare with start, and it goes through an object to get there.

The second awkwardness is the state. playlist and start are separate mutable fields, and setPlaylist assigns one and then computes the other from it. The index means nothing without the list it was computed against, yet the class only keeps them in step by the order of two statements. That is correct today, but it is a relationship a reader has to infer.

I want one small holder for the tracks and their start index, built in one go by setPlaylist. A private static nested class called Playlist fits: both fields are final, the constructor copies the list and works out the index, and the search lives beside the list it searches. play and getCurrentTrack then share a currentIndex method, which asks the player for its track and the playlist for the position.

A lighter option is to keep the fields and have getCurrentTrack wrap the player's track so it can call the existing indexOf. That does not work well, because indexOf takes an AttachAudio and the player hands out a PlayerTrack; I would be making up an attachment just to compare two values. Having the search take the id and owner directly serves both sides without any conversion.

startChosen stays outside the holder on purpose. It does not describe the playlist; it records whether the next play should honour the chosen start, and play clears it after each attempt. The start index has to outlive that: if the player later moves to something outside our playlist, a further play hands the list over from the same start again. Folding the flag into the index, with some special value for no choice, would lose that.

Take a playlist of A with id 1 and owner 10, B with id 2 and owner 10, and C with id 3 and owner 20, with B as the start track and the player already on B. Today start is 1, getCurrentTrack finds B, indexOf finds it again at 1, the two agree and controller.play() resumes. With the new lines currentIndex yields 1 straight away, it equals playlist.start, and the same controller.play() runs.

Now keep those tracks but choose D, which is not in the list, while the player is on a track with id 9 and owner 99. The search for D gives -1, clamped to 0, both before and after. Today getCurrentTrack returns null, so play takes the other branch; with the new lines currentIndex gives -1 and the same branch is taken. Either way playTracks receives A, B and C with index 0, and playback begins at A.

Repeated tracks deserve a look, since one audio can probably occur twice in a list. For A, B, A with the player on the last A, both present loops stop at the first match, so the position is 0. The single search also runs from the front and returns on the first match, so that stays. Telling the two occurrences apart would need more than id and owner, and it would change what play does, so I leave it alone.

The unbound case also has to hold. getCurrentTrack can be called while controller() gives null, and it returns null then. currentIndex accepts a null controller and answers -1, so getCurrentTrack returns before it reaches controller.isPlaying(). An index of zero or more implies that a controller was there to give a track, and the same local reference is used for both questions, so there is no second fetch that could come back different.

The search takes its id and owner as long. The values are compared with == today, and int or long arguments both widen to long without loss, so the comparison gives the same answer whichever of the two the models use. I have not confirmed the declared types of the PlayerTrack fields, but they are probably one of those, and compiling against the real classes settles it.

There are two small differences under the surface. play no longer asks the controller isPlaying, because it only wanted that as a by-product of building an AudioTrack it then discarded. And if setPlaylist is handed a null start track, it still throws, but before the old playlist is replaced rather than after; similarly, a start track whose audio is null now fails even with an empty list. Neither null is a sensible argument, so I accept both.

Callers should need nothing. PinnedMsgFragment builds its own player and releases it, ImUiProvider returns a new one, and an existing test acquires, stops and releases one. They all use the no-argument constructor, which keeps working because the playlist field starts as an empty Playlist with start 0. With that empty list play still finds nothing to hand over, since the isEmpty check stays in front of playTracks.

A test of this should pin the decisions rather than the helper. With a stand-in controller I would check that play resumes when the chosen start is the player's track, that it hands over the list with index 0 when A is chosen while the player is on B, and that an unknown start falls back to 0. getCurrentTrack deserves two cases: null for a track sharing an id but not an owner with one of ours, and the matching audio with the controller's playing flag otherwise.

@@ -30,11 +30,7 @@
 public final class AudioPlayerImpl implements AudioPlayer {
     private PlayerServiceConnection connection;
     private final List<AudioPlayerListener> listeners = new ArrayList<>();
-    private List<AudioTrack> playlist = new ArrayList<>();
-    /**
-     * The index in the playlist to begin from; 0 when the start track is not found.
-     */
-    private int start;
+    private Playlist playlist = new Playlist();
     /** Set by setPlaylist: the next play starts from the start track, unless the player is on it. */
     private boolean startChosen;
     /** A play asked for before the service is bound; it runs once it is. */
@@ -70,10 +66,7 @@
 
     @Override
     public void setPlaylist(List<AudioTrack> tracks, AudioTrack startTrack) {
-        playlist = new ArrayList<>(tracks);
-        // indexOf returns -1 for a start track that is not in the list, and that is clamped to 0.
-        // With tracks A, B, C and start track D, playback begins at A.
-        start = Math.max(0, indexOf(startTrack.getAudio()));
+        playlist = new Playlist(tracks, startTrack.getAudio());
         startChosen = true;
     }
 
@@ -85,21 +78,17 @@
             playWhenConnected = true;
             return;
         }
-        final AudioTrack current = getCurrentTrack();
+        final int current = currentIndex(controller);
         // play resumes rather than restarts when the player is on a playlist track and either no
         // new start was chosen or the chosen start is that same track. With the player on B,
         // setPlaylist(A, B, C; B) gives start 1, which matches, so B resumes; choosing A instead
         // replays the list from index 0.
-        if (current != null && (!startChosen || indexOf(current.getAudio()) == start)) {
+        if (current >= 0 && (!startChosen || current == playlist.start)) {
             controller.play();
-        } else if (!playlist.isEmpty()) {
-            final List<MusicTrack> tracks = new ArrayList<>();
-            for (AudioTrack track : playlist) {
-                tracks.add(toMusicTrack(track.getAudio()));
-            }
+        } else if (!playlist.tracks.isEmpty()) {
             // The whole playlist is handed over as music tracks with the start index, replacing
             // what the player was playing; an empty playlist does nothing.
-            controller.playTracks(tracks, start, null, false);
+            controller.playTracks(playlist.toMusicTracks(), playlist.start, null, false);
         }
         // The flag is cleared after each attempt, so the next play resumes. A play that was put
         // off until connection returns before this line, so the choice is kept for when it runs.
@@ -148,32 +137,26 @@
     @Override
     public AudioTrack getCurrentTrack() {
         final PlayerController controller = controller();
-        final PlayerTrack current = controller != null ? controller.getCurrentTrack() : null;
-        if (current == null) {
+        final int index = currentIndex(controller);
+        if (index < 0) {
             return null;
         }
-        // Returns null when the player's track is not in this playlist, which makes play hand over
-        // the playlist again instead of resuming.
-        for (AudioTrack track : playlist) {
-            if (track.getAudio().getId() == current.id && track.getAudio().getOwnerId() == current.ownerId) {
-                // A new AudioTrack is built that carries the controller's current playing flag.
-                return new AudioTrack(track.getAudio(), controller.isPlaying());
-            }
-        }
-        return null;
+        // A new AudioTrack is built that carries the controller's current playing flag.
+        return new AudioTrack(playlist.tracks.get(index).getAudio(), controller.isPlaying());
     }
 
     private PlayerController controller() {
         return connection != null ? connection.getController() : null;
     }
 
-    private int indexOf(AttachAudio audio) {
-        for (int i = 0; i < playlist.size(); i++) {
-            if (playlist.get(i).getAudio().getId() == audio.getId() && playlist.get(i).getAudio().getOwnerId() == audio.getOwnerId()) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * The index in the playlist of the track the player is on; -1 when that track is not in the
+     * playlist, or there is no track or no controller. On -1, play hands over the playlist again
+     * instead of resuming.
+     */
+    private int currentIndex(PlayerController controller) {
+        final PlayerTrack current = controller != null ? controller.getCurrentTrack() : null;
+        return current != null ? playlist.indexOf(current.id, current.ownerId) : -1;
     }
 
     private static MusicTrack toMusicTrack(AttachAudio audio) {
@@ -191,6 +174,45 @@
     private void notifyListeners() {
         for (AudioPlayerListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(this);
+        }
+    }
+
+    /** The tracks to play and the place to begin; setPlaylist replaces both together. */
+    private static final class Playlist {
+        final List<AudioTrack> tracks;
+        /** The index in the tracks to begin from; 0 when the start track is not found. */
+        final int start;
+
+        /** The empty playlist, held until setPlaylist is called. */
+        Playlist() {
+            tracks = new ArrayList<>();
+            start = 0;
+        }
+
+        Playlist(List<AudioTrack> tracks, AttachAudio startAudio) {
+            this.tracks = new ArrayList<>(tracks);
+            // indexOf returns -1 for a start track that is not in the list, and that is clamped to
+            // 0. With tracks A, B, C and start track D, playback begins at A.
+            start = Math.max(0, indexOf(startAudio.getId(), startAudio.getOwnerId()));
+        }
+
+        /** The index of the first track with this id and owner; -1 when there is none. */
+        int indexOf(long id, long ownerId) {
+            for (int i = 0; i < tracks.size(); i++) {
+                final AttachAudio audio = tracks.get(i).getAudio();
+                if (audio.getId() == id && audio.getOwnerId() == ownerId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        List<MusicTrack> toMusicTracks() {
+            final List<MusicTrack> musicTracks = new ArrayList<>();
+            for (AudioTrack track : tracks) {
+                musicTracks.add(toMusicTrack(track.getAudio()));
+            }
+            return musicTracks;
         }
     }
 
